When the account-selection dialog is updated without an account, it still looks as if one were chosen. The account box goes blank, the enter-game button stays on screen and still runs the login action, and signing in with another account is only a small text link. A user who has no current account is therefore steered towards a dead end. Without an account, the dialog should stop offering to enter the game or delete an account, and should make the other-account login its main action. If a list can still be opened, it must stay reachable. The usual view should return once an account is supplied.

The dialog body has one fixed arrangement: a SelectView, an enter-game button and an other-account text link, stacked vertically. The only method that tells it which account is current is update, and its accountEntity parameter is nullable. So "there is no current account" is a legitimate input, yet the arrangement has no answer to it beyond blanking some text.

With a null accountEntity, each argument of setContent falls back to an empty string through the elvis operator. The SelectView then stays in place as an empty box. Nothing in update touches the enter-game button, whose click listener calls login() unconditionally. The most prominent control in the dialog therefore invites the user to enter the game with an account that does not exist.

The right icon has a related problem. The condition for delete mode checks only deleteIcon and deleteCallback, so a call with a null account and a complete delete pair puts a delete icon on an empty box. If neither pair is complete, the comment on update says that the icon and listeners stay as they were. A delete callback meant for the previous account can then still be reached from a box that shows nothing.

I want the presence of an account to decide which parts are on screen. With an account, the SelectView, the enter-game button and the text link show, as they do now. Without one, the enter-game button and the link go away, and a button in the same main style offers the other-account login in their place. It reuses the "another_account" string and the otherUnit lambda, so a host needs neither a new text nor a new listener.

The SelectView needs a finer rule than the buttons. A host may have no current account but still pass a complete expand pair, because there are saved accounts to choose from. Hiding the box then would take away the only way to open that list. So the box stays visible if there is an account or if expandIcon and expandCallback are both given, and it is hidden only when neither holds.

For the same reason, delete mode should require an account. I add accountEntity != null to that condition. With a null account and both pairs complete, the delete branch no longer wins, and the expand pair is applied instead, which is the only useful action left. With a null account and only a delete pair, neither mode is applied, but the box is hidden, so whatever icon and listener it still carries cannot be tapped.

I considered relabelling the enter-game button and redirecting its click instead of adding a second button. That would leave a view whose id is button_oversea_current_enter_game doing something else, which would mislead anyone who looks it up by id. It would also need a flag inside the click listener. Disabling the button is weaker still: the dialog would keep a dead main control, and the action that actually works would remain a small link.

Leaving this to the host is possible in principle, since the views have ids. But update already receives the account and both pairs, so it has everything the decision needs. Putting the rule there means that a host cannot change the account and forget to change the controls. The hosting activity already calls update and sets both the login and the other-login listener, so it gets the new behaviour without any change on its side.

Two buttons with identical size, margin and click handling call for one builder. createMainButton takes the string key and the click action, and keeps the present values: a width of getPx(600), a design height of 80f and a top margin of getPx(40), centred horizontally. The action passed in is a small lambda that calls login() or otherUnit(). The property is therefore still read at click time, and a listener set after the view is built keeps taking effect, which the present comment on the button rightly insists on.

The three new view references are nullable and start as null, declared the same way as selectView. Whenever the base class asks for the content, they are filled at the same moment as selectView, so they introduce no new ordering rule. The visibility changes go through safe calls. Calling update before the content exists therefore still has no effect, which matches what the header comment promises for the null-safe helpers.

Take update(null) with no other arguments. Under the present lines, setContent receives three empty strings, the box stays visible, and tapping the enter-game button runs login(). Under the new lines, hasAccount is false and canExpand is false. The box, the enter-game button and the link become View.GONE, the other-account button becomes View.VISIBLE, and tapping it runs otherUnit(). Now add a complete expand pair to the same call: canExpand is true, so the box stays visible with empty text and can open the list, while the main action is still the other-account login.

A call with a real account gives hasAccount as true, so the three familiar parts are visible and the new button is gone. The delete condition then reduces to exactly what it is today. This path also undoes an earlier empty state, because every call sets all four visibilities rather than only hiding things. A freshly built dialog starts in the usual arrangement too, since the new button is created as View.GONE and the other parts keep their default visibility.

One side effect concerns getSelectHeight. A view that is View.GONE is skipped during layout, so its height keeps the last laid-out value, and I add that to the comment. The activity uses this height to place a popup over selectView. The popup is probably opened only from the expand action, which cannot be tapped while the box is hidden. It still has to be checked that the popup is dismissed before the host passes a null account.

A test should build the content and pin down the visibility of the four views for these inputs: an account, null alone, null with an expand pair, null with a delete pair, and null with both pairs. In the last case it should also check that tapping the right icon runs the expand callback and never the delete one. It should then go from null back to an account and expect the usual arrangement. Finally, it should set the other-login listener after the content is built, tap the new button and expect that listener to run.

@@ -3,8 +3,10 @@
  * showing the current account, an enter-game button and an other-account text link, stacked
  * vertically. The button and the link call the login and otherUnit lambdas, which hosts replace
  * through the setters. Closing finishes the host Activity, then runs onCloseListener. update later
- * refreshes the shown account and switches the right icon between delete and expand modes; until
- * getContentView has created selectView, the null-safe helpers do nothing.
+ * refreshes the shown account and switches the right icon between delete and expand modes. When it
+ * is given no account, the enter-game button and the link make way for a main-style other-account
+ * button, and the SelectView stays only if it can still open a list. Until getContentView has
+ * created selectView, the null-safe helpers do nothing.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -42,6 +44,12 @@
 
     var selectView: SelectView? = null
 
+    // Filled by getContentView together with selectView, so that update can swap them when the
+    // current account goes away or comes back.
+    private var enterGameButton: MainStyleButton? = null
+    private var otherLoginButton: MainStyleButton? = null
+    private var otherLoginText: WordWrapTextView? = null
+
     // Expects exts to hold at least three Strings: account text, notice text and icon path. Fewer
     // entries throw IndexOutOfBoundsException, and a non-String throws ClassCastException.
     override fun getContentView(vararg exts: Any): View? {
@@ -75,26 +83,20 @@
         layout.addView(selectView)
 
 
-        MainStyleButton(context).apply {
+        // Both lambdas read their property when clicked, not when built, so a listener set after
+        // these views exist still takes effect.
+        enterGameButton = createMainButton("enter_game") { login() }.apply {
             id = R.id.button_oversea_current_enter_game
-            layoutParams = LinearLayout.LayoutParams(
-                getPx(600),
-                ScreenUtils.getDesignPx(context, 80f)
-            ).apply {
-
-                topMargin = getPx(40)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            // The lambda reads the login property when clicked, not when built, so a listener set
-            // after this view exists still takes effect.
-            setOnClickListener {
-                login()
-            }
-            text = OSTools.getString("enter_game")
-            layout.addView(this)
-        }
-
-        WordWrapTextView(context).apply {
+        }
+        layout.addView(enterGameButton)
+
+        // Replaces the button above and the link below while there is no account to enter with.
+        otherLoginButton = createMainButton("another_account") { otherUnit() }.apply {
+            visibility = View.GONE
+        }
+        layout.addView(otherLoginButton)
+
+        otherLoginText = WordWrapTextView(context).apply {
             id = R.id.button_oversea_current_other_login
             setPadding(getPx(20), getPx(20), getPx(20), getPx(20))
             layoutParams = LinearLayout.LayoutParams(
@@ -120,6 +122,23 @@
         return layout
     }
 
+    // Builds a button in the main style of the dialog; textKey is the name of its string resource.
+    private fun createMainButton(textKey: String, onClick: () -> Unit): MainStyleButton {
+        return MainStyleButton(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                getPx(600),
+                ScreenUtils.getDesignPx(context, 80f)
+            ).apply {
+                topMargin = getPx(40)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            setOnClickListener {
+                onClick()
+            }
+            text = OSTools.getString(textKey)
+        }
+    }
+
     // These default to no-ops, so clicks before a host sets them do nothing instead of failing.
     var otherUnit: () -> Unit = {}
     var login: () -> Unit = {}
@@ -147,14 +166,31 @@
     }
 
     // Throws if getContentView has not run yet, and returns 0 until the view has been laid out.
+    // While update keeps the view hidden, this is still the height of its last layout.
     fun getSelectHeight(): Int {
         return selectView!!.height
     }
 
 
-    // A null accountEntity fills the view with empty strings. A complete delete pair takes
-    // priority over the expand pair; if neither pair is complete, the icon and listeners stay as
-    // they were.
+    // Shows the parts of the dialog that make sense for the current state. Every call sets all four
+    // views, so an account that comes back restores the usual arrangement.
+    private fun showAccountState(hasAccount: Boolean, canExpand: Boolean) {
+        // Without an account the SelectView is still needed if it is the way to open the list.
+        selectView?.visibility = visibleIf(hasAccount || canExpand)
+        enterGameButton?.visibility = visibleIf(hasAccount)
+        otherLoginText?.visibility = visibleIf(hasAccount)
+        otherLoginButton?.visibility = visibleIf(!hasAccount)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // A null accountEntity fills the view with empty strings and makes the other-account login the
+    // main action; the SelectView is then hidden unless the expand pair is complete. With an
+    // account, a complete delete pair takes priority over the expand pair; without one, the delete
+    // pair is ignored, as there is nothing to delete. If no pair applies, the icon and listeners
+    // stay as they were.
     fun update(
         accountEntity: AccountEntity?,
         deleteIcon: String? = null,
@@ -162,12 +198,16 @@
         expandIcon: String? = null,
         expandCallback: ((View) -> Unit)? = null
     ) {
+        showAccountState(
+            hasAccount = accountEntity != null,
+            canExpand = expandIcon != null && expandCallback != null
+        )
         selectView?.setContent(
             accountEntity?.getTipsAccount(true) ?: "",
             accountEntity?.loginNotice ?: "",
             accountEntity?.icon ?: ""
         )
-        if (deleteIcon != null && deleteCallback != null) {
+        if (accountEntity != null && deleteIcon != null && deleteCallback != null) {
             selectView?.changeRightIcon(deleteIcon)
             selectView?.setRightClickListener(deleteCallback)
             // Clears the whole-view click listener, so in delete mode only the right icon reacts.
